The coremod tests never show that the 81-slot grid comes from the transformer. The first test only looks at the patched class. If ForkCpu itself built a 9 by 9 grid, or the CPU bytes came back unchanged, it could still pass. The planner gets a check that a second pass changes nothing, but the CPU does not get that check. A CPU patch applied twice could break class loading unnoticed. Please add coverage for three things: the CPU bytes really change, a second pass over them is a no-op, and unpatched ForkCpu keeps the 3 by 3 grid for the same extreme pattern.

The first test hands ForkCpu's bytes to FMCpuTransformer under the CPU name. It defines the result in a throwaway loader and calls `grid` with a decoded extreme pattern. It then asserts an MEInventoryCrafting with 81 slots, and 9 slots from `retry` for a proxy pattern. Every assertion is about the patched class alone. Nothing compares it with ForkCpu as it is compiled, so the test cannot tell "the transformer rewrote the grid construction" from "the fixture already builds a large grid". Nothing checks that the bytes changed at all either.

The second test covers three pass-through paths. Bytes that lack the expected shape come back as the same array. The planner changes on its first pass and is returned as-is on the second. An unrelated name is left alone. The already-patched path is exercised for the planner only. The CPU target goes through its own recognition logic, so a CPU that gets patched a second time is untested. In a real launch that matters, because a class can be offered to transformers more than once. Double-rewritten construction code is exactly the failure that would slip past today.

I want three things. First, the first test should assert that the transformed CPU bytes differ from the originals. Second, a new test should transform ForkCpu twice and `assertSame` the second result against the first, mirroring the planner check. It should also define that result and confirm it still yields 81 slots. Third, the same test should call `grid` on a plain `new ForkCpu()` with the same extreme pattern and expect 9 slots. That last assertion is the control that ties the 81 to the transformer. It rests on the existing comment that a non-extreme pattern "still gets the 3 by 3 grid". That comment suggests ForkCpu's own code builds a 3 by 3 grid, which the patch then widens for extreme patterns. This probably holds, but it is worth confirming when the test first runs.

Take the extreme star pattern as an example. Under the present lines the suite reports 81 slots from the patched class and nothing else. Under the new lines the same pattern gives 81 through the patched class and 9 through unmodified ForkCpu. If the transformer stopped matching the CPU shape, the `assertFalse(Arrays.equals(original, patched))` check would fail first, with a clearer message than the slot count. For the second pass, `transform(CPU, CPU, once)` must return `once` itself. A fresh array with equal contents would also fail, just as it would for the planner.

The anonymous ClassLoader with its `define()` method now sits inline in the first test. The new test needs the same trick, so I move it into a private helper that takes the bytes and returns the defined class. I keep the comment about the null name in the helper. The first test then reads `Class<?> fork = define(patched);`. I choose the helper over copying the loader block, because two copies of the null-name explanation would drift apart. Each call still gets its own child loader of the test's class loader. Defining the same class name twice across the two tests, and alongside the ForkCpu that the test loader already holds, is therefore fine.

For the unpatched call I invoke `grid` reflectively through `ForkCpu.class.getMethod`, as the file already does for the patched class. That way I rely only on the method being public with an ICraftingPatternDetails parameter, which `getMethod` already requires. `new ForkCpu()` works from the same package, and `fork.newInstance()` already needs an accessible no-argument constructor. The result is cast to InventoryCrafting and read through `func_70302_i_`, matching the existing assertions. I do not claim what concrete type unpatched ForkCpu returns. Only the slot count is pinned.

No existing assertion is loosened. The 81-slot, MEInventoryCrafting and 9-slot `retry` checks stay exactly as they are. The unsupported, planner and unrelated-name checks in the second test are untouched. The header comment lists what the tests check, so it gets a sentence about the new test, keeping the description true.

One edge case: the second-pass check only proves the transformer returns the identical array. It does not prove the recognition is structural rather than, say, a marker lookup. I let the 81-slot check on the twice-offered bytes guard behaviour, and leave the mechanism to the transformer. The new test builds its own Host and decodes its own extreme pattern, so it does not depend on test order.

@@ -3,7 +3,9 @@
  * are patched and loaded in a throwaway class loader. The test then checks that the patched class
  * builds an 81-slot grid for an extreme pattern while another pattern keeps nine slots. A second
  * test checks that a class without the expected shape, an already patched planner and an unrelated
- * name all come back as the very same array.
+ * name all come back as the very same array. A third test checks that a second pass over the patched
+ * CPU returns the same array, and that ForkCpu without the patch keeps nine slots even for the
+ * extreme pattern, so the 81 slots come from the transformer.
  */
 package dev.callator.core;
 
@@ -36,14 +38,11 @@
     public void forkCpuGetsNineByNineGridsForExtremePatternsOnly() throws Exception {
         // Both name arguments are the CPU name, so the transformer treats ForkCpu's bytes as that
         // class.
-        final byte[] patched = transformer.transform(CPU, CPU, Launch.bytes(ForkCpu.class.getName()));
-        Class<?> fork = new ClassLoader(getClass().getClassLoader()) {
-            Class<?> define() {
-                // The null name makes the loader take the class name from the patched bytes
-                // themselves.
-                return defineClass(null, patched, 0, patched.length);
-            }
-        }.define();
+        final byte[] original = Launch.bytes(ForkCpu.class.getName());
+        final byte[] patched = transformer.transform(CPU, CPU, original);
+        // The CPU shape is recognised, so the bytes change on the first pass.
+        assertFalse(Arrays.equals(original, patched));
+        Class<?> fork = define(patched);
         Method grid = fork.getMethod("grid", ICraftingPatternDetails.class);
         Host host = new Host();
         // A real extreme pattern, decoded from the encoded star pattern item.
@@ -61,6 +60,22 @@
     }
 
     @Test
+    public void forkCpuIsPatchedOnceAndUnpatchedGridsStaySmall() throws Exception {
+        byte[] once = transformer.transform(CPU, CPU, Launch.bytes(ForkCpu.class.getName()));
+        // A second pass sees the CPU is already patched and returns the same array, as for the planner.
+        assertSame(once, transformer.transform(CPU, CPU, once));
+        Host host = new Host();
+        ICraftingPatternDetails extreme = CallaTor.encodedPattern.getPatternForItem(host.starPattern(), host.world);
+        // The bytes offered twice still load and still build the 9 by 9 grid.
+        Class<?> fork = define(once);
+        assertEquals(81, ((InventoryCrafting) fork.getMethod("grid", ICraftingPatternDetails.class)
+                .invoke(fork.newInstance(), extreme)).func_70302_i_());
+        // Without the patch, ForkCpu builds the 3 by 3 grid even for the extreme pattern.
+        assertEquals(9, ((InventoryCrafting) ForkCpu.class.getMethod("grid", ICraftingPatternDetails.class)
+                .invoke(new ForkCpu(), extreme)).func_70302_i_());
+    }
+
+    @Test
     public void unsupportedAndAlreadyPatchedClassesPassUnchanged() throws Exception {
         byte[] unsupported = Launch.bytes(FMForkGridFactory.class.getName());
         // Bytes that lack the expected shape are returned as the identical array, not a copy.
@@ -74,4 +89,14 @@
         // Class names the transformer does not target pass through untouched.
         assertSame(planner, transformer.transform("appeng.Other", "appeng.Other", planner));
     }
+
+    private Class<?> define(final byte[] bytes) {
+        return new ClassLoader(getClass().getClassLoader()) {
+            Class<?> define() {
+                // The null name makes the loader take the class name from the patched bytes
+                // themselves.
+                return defineClass(null, bytes, 0, bytes.length);
+            }
+        }.define();
+    }
 }
